Every duel row in the list always reacts to a tap. It posts the reset event, then a duel event, and for finished duels it also records a tracking call. There is no way for the list to show a row that cannot be opened right now, for example while that duel is being processed. The row should support being switched off and on again. A switched-off row should look visibly inactive and ignore taps completely. It should stay switched off when its text, state or avatar are refreshed.

Today the row has one path from tap to effect. `onDuelListItemClick` calls `sendDuelEvent`, and that method always posts a `DuelResetEvent` on the default EventBus before it looks at `duelState`. It then posts a `DuelEvent` for the stored `duelId`, with a second argument picked by state. For the three last-result states it also calls one of the `QuizTraffic` tracking methods. Nothing in the class can stop this. A row that shows a duel the user should not open at the moment still fires the whole chain.

The visual side has a related gap. `setItemData` calls `setLayoutVisible(buttonWhite, true)` on every call. That means the `false` branch of `setLayoutVisible`, which hides the layout with GONE and disables it, is never used. So the class already has a helper for showing an inactive control but no caller that asks for one. The natural fix is a public toggle on the row. It stores an enabled flag, and both the click path and the drawing code respect it.

I keep the flag as a boolean field that starts as true. Every row built today through the adapter never calls the new setter, so it behaves exactly as before: white button shown, taps posting the same events. I prefer a separate setter over a new parameter on `setItemData`. The adapter builds the view, calls `setItemData` once with `name`, `row.type.getCode()` and `avatarId`, and that call must keep compiling and keep its meaning. A setter also lets the list flip a row without resending its text and avatar.

The flag has to survive a later `setItemData` call. Otherwise a refresh would quietly re-enable a row that the list had switched off. So `setItemData` passes `duelEnabled` to `setLayoutVisible(buttonWhite, ...)` instead of a literal `true`. For an enabled row this is the same call as now. For a disabled row the white button stays hidden and disabled. The comment above that line says the white button is set the same way whatever the state, so I rewrite it to say the button now follows the enabled flag. The text colour and the per-state background stay as they are. The ongoing and received rows still get `levelLockedColor`, and every other code still gets `borderColor`.

Hiding the white button alone may not be a clear enough cue, because the background colour does not change. So the setter also dims the text and the avatar with `setAlpha`. It uses a named constant, `DISABLED_ALPHA` of 0.5f, and sets 1f when the row is enabled again. `AvatarView` is probably a plain View subclass, since the file already calls `setVisibility` on it, so `setAlpha` should be available. That still has to be checked when building. `setItemData` never touches alpha, so the dimming survives a data refresh without any extra work there.

I considered keeping the text colour for the disabled look instead of alpha, for example by switching to `levelLockedColor`. I rejected it. Ongoing and received rows already use `levelLockedColor` as their background, so the text would disappear on those rows.

In `sendDuelEvent` the check comes first, before the reset event. I chose that on purpose. Posting the reset event and then nothing would tell listeners to clear their duel state with no duel following, which is worse than ignoring the tap. The comment that says the reset event goes out "on every tap" is then false, so it becomes "on every tap of an enabled row". The header comment at the top of the class also describes every tap as posting events, so it gains a sentence about disabled rows.

I do not use `setEnabled` or `setClickable` on the container. The @OnClick binding lives in the generated binding class, and I do not want the result to depend on how that listener treats a disabled view. A plain early return in `sendDuelEvent` is certain. I also leave `buttonDark` alone. Its default visibility comes from the layout, and changing it would alter rows that never use the new option.

Two examples show the change. First, a row built with the SENT code and never disabled. Today a tap posts `DuelResetEvent` and then `DuelEvent(duelId, 1)`, and the same happens afterwards. Second, a row built with the LAST_WON code and then given `setDuelEnabled(false)`. Today no such call exists, and a tap posts the reset event, `DuelEvent(duelId, 4)` and `trackDuelRecentWins`. With the change the same tap posts nothing and records nothing. The white button is GONE, and the text and avatar sit at alpha 0.5. After `setDuelEnabled(true)` the tap produces the original three effects again and alpha returns to 1.

A test should pin down several things. A fresh row reports `isDuelEnabled()` as true and posts the usual pair of events. A disabled row posts neither `DuelResetEvent` nor any `DuelEvent`, for every state code including the default 0 before `setItemData`. Calling `setItemData` after disabling keeps `buttonWhite` GONE and keeps the flag false. Re-enabling restores both the visibility of `buttonWhite` and the normal event order.

@@ -3,7 +3,9 @@
  * text, the avatar and a state code that picks the background colour. A tap on the row container
  * posts a reset event on the default EventBus. It then posts a duel event for this id that depends
  * on the stored state code, and for the three last-result states it also records a tracking call.
- * Until setItemData runs, the click compares against the default state 0.
+ * Until setItemData runs, the click compares against the default state 0. A row switched off
+ * with setDuelEnabled(false) hides the white button, dims its text and avatar, and ignores taps
+ * completely until it is switched on again.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -34,6 +36,15 @@
      */
     private int duelState;
     private int duelId;
+    /**
+     * Alpha given to the text and avatar of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether a tap on the row posts events. Rows start enabled; setDuelEnabled changes it and
+     * setItemData keeps whatever was set last.
+     */
+    private boolean duelEnabled = true;
     @BindView(R.id.buttonWhite)
     RelativeLayout buttonWhite;
     @BindView(R.id.buttonDark)
@@ -62,10 +73,10 @@
         itemText.setText(text);
         avatarView.setAvatarId(avatarId);
         avatarView.setVisibility(VISIBLE);
-        // The text colour and the white button are set on every call whatever the state; only the
-        // background differs between states.
+        // The text colour is set on every call whatever the state; the white button follows the
+        // enabled flag, and only the background differs between states.
         itemText.setTextColor(resources.getColor(R.color.mainThemeBright));
-        setLayoutVisible(buttonWhite, true);
+        setLayoutVisible(buttonWhite, duelEnabled);
         // Ongoing and received rows get one background colour, and every other state code gets
         // another.
         if (state == ViewType.ONGOING.getCode() || state == ViewType.RECEIVED.getCode()) {
@@ -75,14 +86,35 @@
         }
     }
 
+    /**
+     * Enables or disables tapping on this row. A disabled row hides the white button, dims its
+     * text and avatar, and a tap on it posts neither the reset event nor a duel event, nor records
+     * any tracking call. The flag survives later setItemData calls.
+     */
+    public void setDuelEnabled(boolean enabled) {
+        this.duelEnabled = enabled;
+        setLayoutVisible(buttonWhite, enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        itemText.setAlpha(alpha);
+        avatarView.setAlpha(alpha);
+    }
+
+    public boolean isDuelEnabled() {
+        return duelEnabled;
+    }
+
     @OnClick(R.id.duelListItemViewContainer)
     public void onDuelListItemClick() {
         sendDuelEvent();
     }
 
     private void sendDuelEvent() {
-        // The reset event goes out first on every tap, even when the state matches no branch
-        // below, so receivers see it before any DuelEvent.
+        // A disabled row posts nothing at all, not even the reset event.
+        if (!duelEnabled) {
+            return;
+        }
+        // The reset event goes out first on every tap of an enabled row, even when the state
+        // matches no branch below, so receivers see it before any DuelEvent.
         EventBus.getDefault().post(new DuelResetEvent());
         // The second argument is 4 for ongoing and for all three last-result states, 2 for
         // received and 1 for sent.
